The vote handling on the home feed has two problems. First, a vote only remembers the clicked position. If a pull-down reloads the list before the server answers, the success handler raises the counter on whatever row now sits at that position. If the new list is shorter, it throws instead.

Second, the same increment logic is written out nine times in the click handler and once more in refresh. The copies can easily drift apart.

A successful vote should always land on the row the user actually clicked. Every path should share one definition of what a vote does to a row. Codes, counters, logging and refresh's behaviour for callers stay as they are.

Today `mListener.onItemWidgetClickListener` switches on the clicked view id across nine cases, three buttons in each of three row layouts. Every case builds its own `ZanModule` and sends code "1", "2" or "3" with `pingLunBeen.get(position).getId()` and `uid`. Each then installs a `DzCallBack` whose `dzSuccess` does the same thing by position: it calls `pingLunBeen.get(position)`, sets the matching zan flag, parses the string counter, adds one, writes it back and calls `adapter.notifyItemChanged(position)`.

`refresh(int position, int voteType)` repeats the same three increments once more, keyed by the same codes.

The real defect is in the capture of `position`. The vote request is asynchronous, and `pingLunBeen` is cleared and refilled in place whenever a page-1 answer arrives. That happens on every pull-down, since the refresh listener sets `page = 1` and calls `addData(page)`, and `onResponse` clears the list for page 1. Nothing ties the callback to the row that was clicked; it only holds an index into a list whose contents may have changed.

Here is a concrete case. The user taps the xhs button on the row at position 4, whose good is "3". Before the vote returns, they pull down, and the fresh page 1 has a different row at index 4 with good "10". Under the present lines, `dzSuccess` marks that new row's xihongshi and sets its good to "11". The row that was actually voted on stays at "3" with no mark. If the fresh page instead has only three rows, `pingLunBeen.get(4)` throws IndexOutOfBoundsException from inside the network callback.

The fix I want is to resolve the row once, at click time, and keep the object rather than the index. `pingLunBeen.get(position)` is already evaluated at click time to read the id for the request, so capturing it as a final local costs nothing and sends the same id.

When the answer arrives, the callback applies the vote to that captured object and then looks for its current index. That index decides which item to notify, and the row is not redrawn at all if it has left the list.

In the example above, the original row object gets xihongshi set and good "4". Since a reload dropped it, no item is notified. The new row at index 4 keeps its "10" untouched.

For the lookup I use an identity comparison in a small loop rather than `List.indexOf`. `indexOf` goes through `equals` on `PingLunBean`, and I do not want to rely on that class's equality. It is probably the default identity, but if it were field-based, two rows from different pages could match.

Identity is exactly the question being asked: is this the object the user tapped? After a reload, `DataConverter` builds new objects, so the old one is correctly reported as absent. A load-more only appends, so an existing row keeps its index and the notify lands where it did before.

With the row captured, the nine cases no longer need their own callbacks. The only thing that varies between them is the vote code. So I map the view id to the code in one small switch, grouping the three layouts' egg ids to 1, xhs ids to 2 and shit ids to 3, with 0 for anything else. The click handler then makes a single `ZanModule` call with `String.valueOf(voteType)`. That yields the same "1", "2" or "3" strings as before, so the request the server sees is unchanged. An unrecognised id returns early, which matches the old switch simply falling through with no case.

The state change itself moves into one method that takes the row and the code. That method is the single place that knows 1 means jidan and bad, 2 means xihongshi and good, and 3 means shit and shit. Any other code leaves the row alone.

Both the vote callback and `refresh` call it, so the mapping the old comments promised to keep in step is now kept in step by construction. I keep the order inside each branch as it was: the flag is set first, then the counter is parsed. A non-numeric count therefore still throws NumberFormatException after the flag is set, exactly as today. The comment about counts kept as strings moves into that method, where the parsing now lives.

I considered passing the position into the shared method and keeping everything index-based. That would remove the duplication, but it would leave the stale-position bug in place, and the bug is the reason to touch this code at all.

I also considered cancelling pending votes when a page-1 load starts. That needs bookkeeping of in-flight requests that `ZanModule` probably does not support. It would also throw away a vote the server has already accepted, and the user would not see the mark even if the row reappears.

`refresh` keeps its position-based contract. `MainActivity` calls it with a position and a `dz_type` taken from a result bundle, and that caller decides the index, so the fragment has no row object to hold on to there.

Its observable behaviour stays the same. It still logs "刷新fragment" with the position first. It still throws IndexOutOfBoundsException from `pingLunBeen.get(position)` for a bad index. It still updates the same fields and notifies the same position.

The "首页鸡蛋" log for type 1 used to print the incremented int. I now print `row.getBad()` after the shared method has written `String.valueOf(bad)` back. The text is the same number, and it is still logged only for voteType 1.

The click path keeps its login check unchanged. The not-logged-in toast and the LoginActivity start still happen before any id mapping. The `position` parameter stays final in the signature, and `pingLunBeen.get(position)` at click time behaves as before for a valid position.

The Javadoc on `mListener` currently describes the per-position update. I rewrite it to say the clicked row is kept, the shared method applies the change, and the redraw happens only while the row is still in the list. The comment about the type1, type2 and type3 ids is reworded to describe the mapping rather than "the same handling" per case.

A test should pin down three things. First, each of the nine ids produces the expected code string in the request. Second, a success after the list has been replaced leaves the replacement rows' flags and counters untouched and notifies nothing. Third, a success with the row still present increments exactly one counter and notifies that row's current index. For `refresh`, a voteType of 2 on a row whose good is "3" should still leave good at "4" with xihongshi set, and a voteType outside 1 to 3 should only redraw.

@@ -218,9 +218,10 @@
 
     /**
      * Handles clicks on the three vote buttons of each of the three row layouts. Each button sends
-     * code 1, 2 or 3 along with the row's id and uid. On success, the row is marked as voted, its
-     * matching counter is raised by one, and only that row is redrawn. Code 1 raises bad, 2 raises
-     * good and 3 raises shit, the same mapping refresh uses.
+     * code 1, 2 or 3 along with the row's id and uid. The clicked row itself is kept, not its
+     * position, so on success that row is marked as voted and its matching counter raised by one
+     * through applyVote, the same code refresh uses. The row is redrawn at its current index, and
+     * not at all once a reload has dropped it from the list.
      */
     private HomeFragemt_adapter_new.MyCallBack mListener = new HomeFragemt_adapter_new.MyCallBack() {
         @Override
@@ -233,131 +234,26 @@
                 startActivity(intent);
             } else {
                 // The type1, type2 and type3 ids come from the three row layouts; every layout
-                // gets the same handling for the same code.
-                switch (view.getId()) {
-                    case R.id.type1_dz_egg:
-                        ZanModule module = new ZanModule();
-                        module.dz(getContext(), "1", pingLunBeen.get(position).getId(), uid, new DzCallBack() {
-                            @Override
-                            public void dzSuccess(String result) {
-                                pingLunBeen.get(position).getZan().setJidan(true);
-                                // Counts are kept as strings, so each is parsed, raised and
-                                // written back, for example "7" becomes "8"; a value that is not a
-                                // whole number makes parseInt throw NumberFormatException.
-                                int bad = Integer.parseInt(pingLunBeen.get(position).getBad());
-                                bad++;
-                                pingLunBeen.get(position).setBad(String.valueOf(bad));
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
-                        break;
-                    case R.id.type1_dz_xhs:
-                        ZanModule module1 = new ZanModule();
-                        module1.dz(getContext(), "2", pingLunBeen.get(position).getId(), uid, new DzCallBack() {
-                            @Override
-                            public void dzSuccess(String result) {
-                                pingLunBeen.get(position).getZan().setXihongshi(true);
-                                int good = Integer.parseInt(pingLunBeen.get(position).getGood());
-                                good++;
-                                pingLunBeen.get(position).setGood(String.valueOf(good));
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
-
-                        break;
-                    case R.id.type1_dz_shit:
-                        ZanModule module2 = new ZanModule();
-                        module2.dz(getContext(), "3", pingLunBeen.get(position).getId(), uid, new DzCallBack() {
-                            @Override
-                            public void dzSuccess(String result) {
-                                pingLunBeen.get(position).getZan().setShit(true);
-                                int shit = Integer.parseInt(pingLunBeen.get(position).getShit());
-                                shit++;
-                                pingLunBeen.get(position).setShit(String.valueOf(shit));
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
-                        break;
-                    case R.id.type2_dz_egg:
-                        ZanModule module3 = new ZanModule();
-                        module3.dz(getContext(), "1", pingLunBeen.get(position).getId(), uid, new DzCallBack() {
-                            @Override
-                            public void dzSuccess(String result) {
-                                pingLunBeen.get(position).getZan().setJidan(true);
-                                int bad = Integer.parseInt(pingLunBeen.get(position).getBad());
-                                bad++;
-                                pingLunBeen.get(position).setBad(String.valueOf(bad));
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
-                        break;
-                    case R.id.type2_dz_xhs:
-                        ZanModule module4 = new ZanModule();
-                        module4.dz(getContext(), "2", pingLunBeen.get(position).getId(), uid, new DzCallBack() {
-                            @Override
-                            public void dzSuccess(String result) {
-                                pingLunBeen.get(position).getZan().setXihongshi(true);
-                                int good = Integer.parseInt(pingLunBeen.get(position).getGood());
-                                good++;
-                                pingLunBeen.get(position).setGood(String.valueOf(good));
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
-                        break;
-                    case R.id.type2_dz_shit:
-                        ZanModule module5 = new ZanModule();
-                        module5.dz(getContext(), "3", pingLunBeen.get(position).getId(), uid, new DzCallBack() {
-                            @Override
-                            public void dzSuccess(String result) {
-                                pingLunBeen.get(position).getZan().setShit(true);
-                                int shit = Integer.parseInt(pingLunBeen.get(position).getShit());
-                                shit++;
-                                pingLunBeen.get(position).setShit(String.valueOf(shit));
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
-                        break;
-                    case R.id.type3_dz_egg:
-                        ZanModule module6 = new ZanModule();
-                        module6.dz(getContext(), "1", pingLunBeen.get(position).getId(), uid, new DzCallBack() {
-                            @Override
-                            public void dzSuccess(String result) {
-                                pingLunBeen.get(position).getZan().setJidan(true);
-                                int bad = Integer.parseInt(pingLunBeen.get(position).getBad());
-                                bad++;
-                                pingLunBeen.get(position).setBad(String.valueOf(bad));
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
-                        break;
-                    case R.id.type3_dz_xhs:
-
-                        ZanModule module7 = new ZanModule();
-                        module7.dz(getContext(), "2", pingLunBeen.get(position).getId(), uid, new DzCallBack() {
-                            @Override
-                            public void dzSuccess(String result) {
-                                pingLunBeen.get(position).getZan().setXihongshi(true);
-                                int good = Integer.parseInt(pingLunBeen.get(position).getGood());
-                                good++;
-                                pingLunBeen.get(position).setGood(String.valueOf(good));
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
-                        break;
-                    case R.id.type3_dz_shit:
-                        ZanModule module8 = new ZanModule();
-                        module8.dz(getContext(), "3", pingLunBeen.get(position).getId(), uid, new DzCallBack() {
-                            @Override
-                            public void dzSuccess(String result) {
-                                pingLunBeen.get(position).getZan().setShit(true);
-                                int shit = Integer.parseInt(pingLunBeen.get(position).getShit());
-                                shit++;
-                                pingLunBeen.get(position).setShit(String.valueOf(shit));
-                                adapter.notifyItemChanged(position);
-                            }
-                        });
-                        break;
-                }
+                // maps its egg, xhs and shit buttons to the codes 1, 2 and 3.
+                final int voteType = voteTypeFor(view.getId());
+                if (voteType == 0) {
+                    return;
+                }
+                // The clicked row itself is kept rather than its position: a pull-down may
+                // replace the list before the vote is answered.
+                final PingLunBean row = pingLunBeen.get(position);
+                ZanModule module = new ZanModule();
+                module.dz(getContext(), String.valueOf(voteType), row.getId(), uid, new DzCallBack() {
+                    @Override
+                    public void dzSuccess(String result) {
+                        applyVote(row, voteType);
+                        // Only a row that is still in the list is redrawn, at its current index.
+                        int current = indexOfRow(row);
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current);
+                        }
+                    }
+                });
             }
         }
     };
@@ -386,25 +282,73 @@
         Log.e("刷新fragment", "" + position);
         // voteType uses the same codes as the vote requests: 1 raises bad, 2 raises good, 3 raises
         // shit. Any other value only redraws the row.
+        PingLunBean row = pingLunBeen.get(position);
+        applyVote(row, voteType);
         if (voteType == 1) {
-            pingLunBeen.get(position).getZan().setJidan(true);
-            int bad = Integer.parseInt(pingLunBeen.get(position).getBad());
+            Log.e("首页鸡蛋", row.getBad());
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Maps a vote button id from any of the three row layouts to the code sent with the vote:
+     * 1 for the egg, 2 for xhs and 3 for shit. Any other id gives 0.
+     */
+    private int voteTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.type1_dz_egg:
+            case R.id.type2_dz_egg:
+            case R.id.type3_dz_egg:
+                return 1;
+            case R.id.type1_dz_xhs:
+            case R.id.type2_dz_xhs:
+            case R.id.type3_dz_xhs:
+                return 2;
+            case R.id.type1_dz_shit:
+            case R.id.type2_dz_shit:
+            case R.id.type3_dz_shit:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the row's current index in pingLunBeen by identity, or -1 once a reload has dropped it.
+     */
+    private int indexOfRow(PingLunBean row) {
+        for (int i = 0; i < pingLunBeen.size(); i++) {
+            if (pingLunBeen.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row as voted and raises the counter for voteType: 1 sets jidan and raises bad,
+     * 2 sets xihongshi and raises good, 3 sets shit and raises shit. Any other value leaves the
+     * row as it is. The caller redraws the row.
+     */
+    private void applyVote(PingLunBean row, int voteType) {
+        if (voteType == 1) {
+            row.getZan().setJidan(true);
+            // Counts are kept as strings, so each is parsed, raised and written back, for example
+            // "7" becomes "8"; a value that is not a whole number makes parseInt throw
+            // NumberFormatException.
+            int bad = Integer.parseInt(row.getBad());
             bad++;
-            Log.e("首页鸡蛋", "" + bad);
-            pingLunBeen.get(position).setBad(String.valueOf(bad));
+            row.setBad(String.valueOf(bad));
         } else if (voteType == 2) {
-            pingLunBeen.get(position).getZan().setXihongshi(true);
-            int good = Integer.parseInt(pingLunBeen.get(position).getGood());
+            row.getZan().setXihongshi(true);
+            int good = Integer.parseInt(row.getGood());
             good++;
-
-            pingLunBeen.get(position).setGood(String.valueOf(good));
+            row.setGood(String.valueOf(good));
         } else if (voteType == 3) {
-            pingLunBeen.get(position).getZan().setShit(true);
-            int shit = Integer.parseInt(pingLunBeen.get(position).getShit());
+            row.getZan().setShit(true);
+            int shit = Integer.parseInt(row.getShit());
             shit++;
-
-            pingLunBeen.get(position).setShit(String.valueOf(shit));
-        }
-        adapter.notifyItemChanged(position);
+            row.setShit(String.valueOf(shit));
+        }
     }
 }
